When a user leaves their last group, the group refresh delivers an empty list. The directory ignores it, so the old group chats stay and are still treated as group chats. Let a caller of updateGroups state that an empty list is the real, complete answer, so that all stored entries go. Callers that do not say so must keep today's behaviour, where an empty list changes nothing.

updateGroups takes its list as the complete set of groups, but only when the list has something in it. The first thing the function does is return on list.isEmpty(), so the code that computes freshGroupIds and looks for entries to drop never runs for an empty list. That protects the directory against a response in which the groups are simply absent. It also means that a user who goes from one group to none through a refresh keeps the last entry, because the function cannot tell "nothing delivered" from "nothing left". This matters outside the directory: ChatSessionResolver returns Kind.GROUP whenever groupOf finds an entry, so a leftover entry keeps its chat classified as a group.

The list alone cannot settle which of the two meanings applies, so the caller has to say it. I add a Boolean parameter, emptyIsComplete, with the default false. FriendViewModel calls updateGroups(response.groups) with a single argument, and that call still compiles and still leaves the entries alone when the list is empty. Simply removing the early return would be shorter, but it would let any empty response wipe the directory, which is exactly what the present comment says must not happen. Asking callers to test for emptiness and call clear themselves would also work, but then the rule about what an empty list means would be spread over the call sites instead of staying in updateGroups.

Inside the empty branch I call clear when the flag is true, and return in both cases. The alternative is to let the empty list fall through to the code that drops missing entries, since an empty freshGroupIds matches no group. According to the header, each change to the map rewrites the whole list, so that route would store an empty JSON list, while clear removes the stored key. Removing the key is the cleaner final state, and it reuses an operation that already exists for emptying the directory.

As an example, take a directory that holds one entry with chatId "c1" and groupId "g1". Today updateGroups(emptyList()) returns at once, and groupOf("c1") still finds the entry. With the new parameter left out, the result is the same. With emptyIsComplete = true, clear runs and groupOf("c1") gives null. For a list that contains only group "g2", the flag has no influence, because it is read only inside the empty branch; "g1" is dropped as it is now.

A test should pin down those three cases, and also that an empty list with the flag set is harmless when the directory is already empty. The header comment describes only the non-empty case, so I extend it to say what an empty list does with and without the flag. The existing caller gains nothing until it passes the flag, and whether its response can distinguish a missing group list from an empty one still has to be checked before it does.

@@ -3,7 +3,9 @@
  * SharedPreferences as a JSON list. The map is loaded the first time the object is accessed. Each
  * change to the map rewrites the whole list through Moshi, while clear removes the stored key
  * instead. updateGroups treats a non-empty list as the complete set: entries whose group id is
- * absent from it are dropped, and then each group is upserted.
+ * absent from it are dropped, and then each group is upserted. An empty list is ignored, unless the
+ * caller passes emptyIsComplete to state that there really are no groups; then every entry is
+ * dropped.
  */
 package com.dorrerix.sksh.chat
 
@@ -54,9 +56,22 @@
         }
     }
 
-    fun updateGroups(list: List<GroupInfo>) {
-        // An empty list returns early, so it never wipes the existing entries.
+    /**
+     * Brings the directory in line with [list], which is taken as the complete set of groups.
+     *
+     * An empty [list] is ignored by default, because it may only mean that no groups were
+     * delivered.
+     *
+     * @param emptyIsComplete true if the caller knows that an empty [list] means the user has no
+     * groups left. Every entry is then dropped. It has no effect on a non-empty [list].
+     */
+    fun updateGroups(list: List<GroupInfo>, emptyIsComplete: Boolean = false) {
         if (list.isEmpty()) {
+            // An empty list wipes the existing entries only if the caller vouches for it. clear
+            // also removes the stored key, so the entries do not come back on the next load.
+            if (emptyIsComplete) {
+                clear()
+            }
             return
         }
         val freshGroupIds = list.mapTo(HashSet()) { it.id }
